When a caller changes a customer row's status, the value the server sent is overwritten and lost. A screen that shows the new status before the server has accepted it therefore cannot go back if the request fails, and nothing tells which rows of the page differ from the server's answer.

Let a row give the server's status beside the current one, say whether they differ, undo a local change, and accept it as the server's once confirmed. Let the page list its differing rows. Parsing, and what getStatus and setStatus do for current callers, must stay as they are.

A row is filled by Gson, and after that status is the only value a caller can change. The setter does one thing: it assigns the argument over the field. The field held the server's value until that moment, so the assignment destroys the only copy of it. The comment on the setter already admits that the new status lives only in this object and is sent nowhere, which means that a row can disagree with the server and carry no trace of it.

A small example shows the gap. Take a row parsed with status "1" and call setStatus("2"). Today getStatus returns "2", and "1" is gone from the row. If the request that should have made "2" true then fails, the caller must have saved "1" somewhere itself, or must load the page again. With the new behaviour getStatus still returns "2", getServerStatus returns "1", isStatusChanged returns true, and restoreStatus brings getStatus back to "1".

I want the memory to live in the row rather than in the callers. The customer screen and the search screen both copy the parsed rows into lists of their own, and the list adapter works on the same row objects. If each of them kept an old status on the side, they would need separate bookkeeping keyed by row. The row is the one object they all share, and it is also the only place that sees every change, because every change goes through its setter.

The simplest form would be one extra field that holds the old value, with null meaning that nothing has changed. That does not work here. Gson leaves a field null when the answer has no such member, so null is a legitimate server status. A row parsed without a status and then set to "2" would look unchanged, and undoing it would be impossible. So I keep a boolean, statusReplaced, next to the remembered value, and serverStatus means something only while that boolean is true.

The setter must remember only the first value it replaces. Suppose the row starts at "1" and a caller sets "2" and then "3" without any word from the server. The value to go back to is "1", not "2", since the server never had "2". Saving the old value only when statusReplaced is false gives exactly that: the second call finds the flag already set and leaves serverStatus alone.

Undo alone would be wrong after a success. Say the row goes from "1" to "2", the server accepts, and the user later moves it to "3", which fails. Without a way to say that "2" was accepted, restoreStatus would return the row to "1", a status the server no longer has. That is why confirmStatus belongs to the same change: it drops the remembered value, so the current status counts as the server's. The next setStatus("3") then remembers "2", and a restore gives "2".

I compare values in isStatusChanged instead of simply returning the flag. A caller may set "2" and then set "1" again by hand, or may set the status to what it already was. In both cases the flag is true but the row agrees with the server, and reporting a difference would be misleading. The comparison has to allow for null on either side. I write it out by hand rather than use java.util.Objects, because that class is missing on Android versions before API 19, and I would have to check the minimum version this program supports.

The two new fields are transient. By default Gson skips transient fields in both directions, so an answer that happened to contain a member named serverStatus would not fill mine, and a row written back to JSON has the same members as now. One consequence is worth knowing: a row copied by way of JSON loses its memory, and the copy treats the current status as the server's. I find that acceptable, since the copy is a freshly parsed row like any other. A Gson instance configured to include transient fields would behave differently, but the presenter probably uses an ordinary one.

For the page I add getStatusChangedRows to BodyBean, next to getRows. It walks the rows and collects those whose isStatusChanged is true, in page order. It finds changes made through a screen's own list as well, because addAll copies references and not the rows themselves. The result is a new list, so a caller may clear or sort it without touching the page, but the rows in it are the live ones, and calling restoreStatus on them acts on what is displayed.

The rows field stays null when the answer has no such member, and getRows keeps passing that on, because its callers already check for it. The new method returns an empty list in that case. A page without rows has no changed rows, and an empty list says so without asking callers for another check. Iterating the result while restoring each row is safe too, since the list is built once and does not react to later changes.

Existing callers should notice nothing. getStatus is untouched, and setStatus keeps its signature and leaves the given value in status whatever the flag says. A caller that sets the status only after the server has agreed, and never confirms, will see its rows reported as changed if it asks. That is harmless until somebody uses the new methods, but whoever adopts them has to call confirmStatus at that point. Whether the adapter sets the status before or after its request still has to be checked before it is switched over.

Some comments have to move with the behaviour. The one above the fields says that every value is kept as the string the server sent, which is already loose for status, so it should name the exception. The setter's comment calls it the only setter, which stays true, but it should now say that the server's value is remembered. The header should mention that a change can be undone or confirmed.

Tests can parse a short JSON text and need no Android classes. They should pin down a fresh row reporting no change, two successive sets followed by a restore to the first value, and a set, confirm, set, restore sequence ending at the confirmed value. A row without a status member should go to "2" and back to null. Setting the original value again should count as unchanged. For the page, one changed row out of three should be the only one returned, a missing rows member should give an empty list, and JSON written from a changed row should contain neither new field.

@@ -1,12 +1,14 @@
 /*
  * Plain Gson model: the answer holds one BodyBean under "data", which holds the page's rows. Each
  * RowsBean is a flat set of strings for one customer and the estate linked to it. Rows are filled
- * only by parsing, and status is the one value a caller can change afterwards.
+ * only by parsing, and status is the one value a caller can change afterwards. A row remembers the
+ * server's status while a changed one is in place, so the change can be undone or confirmed.
  */
 package com.aldemex.fxj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,28 @@
             return rows;
         }
 
+        /**
+         * The rows whose status differs from the server's, in page order. The list is new on every
+         * call and empty when there are no rows; the rows in it are the page's own objects.
+         */
+        public List<RowsBean> getStatusChangedRows() {
+            List<RowsBean> changedRows = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isStatusChanged()) {
+                        changedRows.add(row);
+                    }
+                }
+            }
+            return changedRows;
+        }
+
         public static class RowsBean {
 
             /**
              * Every value, counts and times included, is kept as the string the server sent;
-             * nothing is parsed into a number or a date here.
+             * nothing is parsed into a number or a date here. Only status can be replaced later,
+             * and serverStatus then holds what the server sent.
              */
             private String custId;
             private String recommendId;
@@ -58,6 +77,14 @@
             private String lostDays;
             private String isValid;
             private String status;
+
+            /**
+             * The server's status while one set by a caller is in place. It counts only when
+             * statusReplaced is true, because the server's status may itself be null. Both fields
+             * are transient, so Gson neither reads nor writes them.
+             */
+            private transient String serverStatus;
+            private transient boolean statusReplaced;
 
             public String getCustId() {
                 return custId;
@@ -121,10 +148,51 @@
 
             /**
              * The only setter in this model; the new status lives only in this object and is not
-             * sent anywhere from here.
+             * sent anywhere from here. The server's status is remembered until restoreStatus or
+             * confirmStatus is called, however often the status is set in between.
              */
             public void setStatus(String status) {
+                if (!statusReplaced) {
+                    serverStatus = this.status;
+                    statusReplaced = true;
+                }
                 this.status = status;
+            }
+
+            /**
+             * The status as parsed or last confirmed, whatever a caller has set since.
+             */
+            public String getServerStatus() {
+                return statusReplaced ? serverStatus : status;
+            }
+
+            /**
+             * True when the current status differs from the server's; setting the same value again
+             * does not count as a change.
+             */
+            public boolean isStatusChanged() {
+                if (!statusReplaced) {
+                    return false;
+                }
+                return serverStatus == null ? status != null : !serverStatus.equals(status);
+            }
+
+            /**
+             * Puts the server's status back, for example when the server refused the new one.
+             */
+            public void restoreStatus() {
+                if (statusReplaced) {
+                    status = serverStatus;
+                    confirmStatus();
+                }
+            }
+
+            /**
+             * Takes the current status as the server's, for a caller that knows it was accepted.
+             */
+            public void confirmStatus() {
+                serverStatus = null;
+                statusReplaced = false;
             }
         }
     }
